The slide-to-accept control can get stuck unlocked. If the accept request fails, the dialog is already gone and the slider is never reset, so the rescuer cannot retry without leaving the screen. Sliding before the rescue details have loaded also gets through, and then no geofence is created and the accepted step is never saved locally. In both cases the rescuer should be able to slide again.

When the slide completes, setUnLocked(true) vibrates and opens the confirmation dialog. Both dialog buttons call selfDialog.dismiss() before sending post. Only the dialog's cancel listener calls slideUnlockView.reset(), and dismissing is not cancelling. So once the request goes out, the control stays unlocked. In getUpdateTrappedStep, success moves on to the completion screen and finishes. Failure only shows baseResult.getMsg(), and a null result does nothing at all. Either way the rescuer is left facing a finished slider with nothing left to press.

The second way to get stuck comes earlier. The slider is usable as soon as initData runs, but latLng is filled only by a successful getTrappedDetail. If "确认" succeeds while latLng is still null, getUpdateTrappedStep skips createFence. Then fenceListener never fires and EleUtils.saveUpdateStepPost is never called, so the accepted step is never stored. The "导航" path also depends on the cached position for the map. The natural place to stop this is the unlock callback itself. When latLng is null, I reset the slider, tell the rescuer the details are still loading, and return before the dialog opens. Hiding the slider until the detail arrives would also work, but it would mean changing the visibility rules that initData derives from isDaiJiuYuan and USER_TYPE, and that is more intrusive.

In getUpdateTrappedStep, I turn the failure branch into a plain else that always resets the slider. The message is still shown only when a result exists. The success branch stays as it is, because it launches JiuyuanWanchengQuerenActivity and finishes. A null baseResult probably means a network or parsing error in the presenter, and that should also allow a retry.

Example: the detail is not loaded and the rescuer slides. Today the dialog opens, "确认" succeeds, no fence is created and nothing is saved. With the change, the slider snaps back with a "loading" toast and no request is sent. Second example: the detail is loaded and the server answers isSuccess() false. Today a toast appears and the slider stays unlocked. With the change, the toast appears and the slider is back at its start. A test should pin down both resets and check that the success path still finishes.

@@ -295,8 +295,17 @@
             @Override
             public void setUnLocked(boolean lock) {
                 // true means the slide was completed; the phone vibrates for 500 ms and the
-                // confirmation dialog appears. false does nothing.
+                // confirmation dialog appears, unless the detail has not loaded yet. false does
+                // nothing.
                 if (lock) {
+                    if (latLng == null) {
+                        // Without the detail there is no elevator position, so no fence could be
+                        // created and the accepted step would never be saved; let the rescuer
+                        // slide again once the detail has arrived.
+                        slideUnlockView.reset();
+                        UiUtils.makeText(RescueDetailActivity.this, "救援信息加载中，请稍后再试");
+                        return;
+                    }
                     Vibrator vibrator = (Vibrator) yadApp.getApplicationContext().getSystemService(yadApp.getApplicationContext().VIBRATOR_SERVICE);
                     vibrator.vibrate(500); // 震动500ms
                     final SelfDialog selfDialog = new SelfDialog(RescueDetailActivity.this);
@@ -487,8 +496,13 @@
             // closes.
             launchActivity(new Intent(this, JiuyuanWanchengQuerenActivity.class).putExtra("dtId", dtId));
             finish();
-        } else if (baseResult != null) {
-            UiUtils.makeText(this, baseResult.getMsg());
+        } else {
+            // The dialog is already dismissed, so put the slide control back to let the rescuer
+            // accept again.
+            slideUnlockView.reset();
+            if (baseResult != null) {
+                UiUtils.makeText(this, baseResult.getMsg());
+            }
         }
     }
 
